In the creation wizard, a monitor tab opened for one server copies the common tab's hybrid disk only once. If the user goes back and picks another common disk, the server tab silently keeps the old one, and that is what gets written. No server tab, in the wizard or when editing, shows what the common disk is. A server tab should show the common disk, say how its own disk relates to it, and let the user take it over. In the wizard it should keep following the common disk until one is picked for that server.

The cause sits in init. In the wizard, a tab with isPerSv set copies the text of tabSv.jTextField1 into its own field and then sets tabSv to null, and the comment says outright that the reference is dropped so the copy is not repeated. That makes the copy a snapshot taken at the first opening. openCB runs init only while applyBtn is null, so a later opening of the same tab updates the names and leaves the field exactly as it was.

Take the common tab holding "hd1" when the server tab is first opened. The server field becomes "hd1". The user returns to the common tab, picks "hd2", and opens the server tab again. Under the present lines applyBtn is already set, init is skipped, tabSv is gone, and the field still reads "hd1". applyCB then writes "hd1" for that server, although nobody ever chose it there.

The second half of the problem is that the user has no way to notice. The server tab carries one value and no sign of where it came from. Outside the wizard the stored value for svName is loaded and nothing sets it beside the common one, so someone who wants the server to use the common disk has to remember its name and find it in the browse dialog.

Copying the common value again on every opening would be the shortest answer, but it is wrong: it would overwrite a disk the user deliberately picked for the server. Comparing the field with the old common value is not enough either, because a user may pick for the server the very disk that is common at that moment and mean it to stay. The tab has to remember the intention, so I keep a flag, followCommon, next to tabSv and stop discarding the reference.

The flag starts true for a wizard tab that has a common tab beside it. While it is true, syncWithCommon moves the common text into the field and into textFieldBK1 together. They must move together because the snapshot decides whether a later selection counts as a change. With the example above, the second opening now turns "hd1" into "hd2". If the user had picked "hd3" for the server in between, the flag is false and "hd3" stays.

In the browse handler I clear the flag right after the check for a cancelled dialog and before the comparison with the snapshot. The order matters. Confirming "hd1" in the dialog while the field already shows "hd1" leaves the text alone, as today, but it is still an explicit choice, so the tab stops following. Cancelling changes neither the field nor the flag.

A blank common value is not carried over. When the common tab has nothing chosen, syncWithCommon returns false and the server field keeps what it has. At first opening that is the blank text the present copy would also give, and the wizard's initial Apply state is computed from it afterwards. On a later opening a true result means a non-blank name has arrived, so openCB can simply enable Apply there. Without that, a tab first opened blank would show a disk while Apply remained off.

applyCB needs the same treatment. The common disk may change after the server tab was last opened, and the host may apply the server tab without opening it again. I therefore call syncWithCommon before the configuration object is built, so a following tab writes the current common name. That step does not touch the Apply button, since enabling it in the middle of an apply would serve nobody. If followCommon is false the call returns at once and the write is what it is now.

To make the relation visible, a server tab gets one more row with the common disk in a read-only field and a button to take it over. I build it in its own method, called from init only when isPerSv is set, so a tab opened without a server keeps its present layout. It is called after the existing label has received its translated text, because the new label borrows that width to line the two fields up. The otherwise empty jLabel2 carries a short sentence on the state.

The sentence and the button mean slightly different things in the two modes. In the wizard they depend on the flag: the tab either follows the common setting or is set for this server, and the button makes it follow again. In edit mode I do not introduce following, because a stored server value is a value of its own and changing it behind the user's back would alter saved configuration. There the sentence compares the two names, and the button copies the common name once, enabling Apply as any accepted selection does. With "hd1" common and "hd3" stored for the server, the tab says they differ, and pressing the button puts "hd1" in the field.

Finding the common value in edit mode takes some care. The common tab object may exist without having been opened, and then its field has not been loaded. A null textFieldBK1 tells me so, because only an initialised tab has a snapshot. In that case getCommonObject reads the stored value through getProperty with the path alone and treats null as blank. Once the common tab has been opened, its field is preferred, so a pick that is not yet applied shows up as well. In the wizard only the common tab's field is read, since the monitor is probably not in the configuration yet.

The browse handler and the new button end in the same steps, namely comparing with the snapshot, setting the text, updating Apply and renewing the snapshot. I move them into acceptObject so the two cannot drift apart. The rules for Apply are unchanged: the wizard needs a non-blank text and edit mode enables it for any accepted change. After taking over the common disk the button disables itself, so I hand the focus to the browse button.

Nothing changes for callers. openCB, applyCB and the constructors keep their signatures, and the hd detail tab, which calls setRelation with a null server name, goes through code I leave alone. Two things remain outside this class. The new texts are set in code and not looked up through CalnotiaI18N, because their keys would have to be added to the resource bundles first. I also assume that getCommonTab returns the same live object for the whole dialog, which is probably so but should be checked.

A test should pin down the sequences, not the layout. With a common tab and a server tab in the wizard, it should check that a changed common disk arrives on reopening and on applying without reopening, that a picked disk survives such a change, that confirming the same disk also ends the following, and that the button resumes it. In edit mode it should check that the server field never moves by itself, and that the common disk is shown even when the common tab has not been opened.

@@ -3,8 +3,10 @@
  * "parameters/object", names a hybrid disk resource picked through a browse dialog rather than
  * typed. The host calls openCB first; its first call stores the Apply button and head and runs
  * init to load the field. applyBeforeCB and closeCB always accept, and applyCB writes the field
- * back through setHDObject. In the wizard a tab opened for a server copies the value from the
- * common tab, and Apply stays disabled while the field is blank. The static setRelation fills
+ * back through setHDObject. A tab opened for a server also shows the disk of the common tab and
+ * offers a button that takes it over; in the wizard such a tab follows the common tab until a disk
+ * is picked for the server itself. In the wizard Apply stays disabled while the field is blank.
+ * The static setRelation fills
  * default relation, threshold and polling values for an hdw monitor before storing the disk name.
  */
 package tordenor;
@@ -42,18 +44,25 @@
     private String monName = null;
     private String monType = null;
     /**
-     * Last accepted field text, set by init and by each accepted browse selection; it stays null
-     * until init runs, so the browse handler needs openCB to have run first.
+     * Last accepted field text, set by init, by each accepted selection and whenever the tab
+     * follows the common tab; it stays null until init runs, so the browse handler needs openCB to
+     * have run first, and a common tab with null here has not loaded its field yet.
      */
     private String textFieldBK1 = null;
     private static String pathObj = "parameters/object";
     /**
      * Set when openCB receives a non-empty server name; tabSv then holds the host's common tab,
-     * whose value seeds this one in the wizard.
+     * whose value is shown below the one of this tab.
      */
     private boolean isPerSv = false;
     private String svName = null;
     private TabMonResParamhdw tabSv = null;
+    /**
+     * True while a per-server tab in the wizard takes its value from the common tab. Picking a
+     * disk for the server ends this and taking the common disk over starts it again; it is never
+     * set outside the wizard.
+     */
+    private boolean followCommon = false;
 
     public TabMonResParamhdw(boolean wiz)
     {
@@ -111,6 +120,16 @@
     private Border border4;
     private JPanel jPanel5 = new JPanel();
     private BorderLayout borderLayout5 = new BorderLayout();
+    // Widgets of the row that only a tab opened for a server gets.
+    private JPanel jPanel6 = new JPanel();
+    private BorderLayout borderLayout6 = new BorderLayout();
+    private JPanel jPanel7 = new JPanel();
+    private BorderLayout borderLayout7 = new BorderLayout();
+    private JPanel jPanel8 = new JPanel();
+    private BorderLayout borderLayout8 = new BorderLayout();
+    private JLabel jLabelCommon = new JLabel();
+    private JTextField jTextFieldCommon = new JTextField();
+    private JButton jButtonCommon = new JButton();
 
     /**
      * Lays out a row of two empty labels above the row holding the hybrid disk label, a read-only
@@ -160,24 +179,59 @@
         jPanel5.add(jButtonBrowse, BorderLayout.EAST);
     }
 
+    /**
+     * Fills the third grid row with the disk of the common tab and a button that takes it over.
+     * Only a tab opened for a server has a common tab beside it, so init calls this once for such
+     * a tab and any other tab keeps its two rows.
+     */
+    private void addCommonRow()
+    {
+        jLabelCommon.setBorder(border4);
+        jLabelCommon.setLabelFor(jTextFieldCommon);
+        jLabelCommon.setText("Common Setting");
+        // At least as wide as the label above, so that the two fields start in one column.
+        Dimension size = jLabelCommon.getPreferredSize();
+        size.width = Math.max(size.width, jLabelHD.getPreferredSize().width);
+        jLabelCommon.setPreferredSize(size);
+        jTextFieldCommon.setEditable(false);
+        jButtonCommon.setText("Use Common");
+        jButtonCommon.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                jButtonCommon_actionPerformed(e);
+            }
+        });
+        jPanel6.setLayout(borderLayout6);
+        jPanel6.setBorder(border2);
+        jPanel7.setLayout(borderLayout7);
+        jPanel7.setBorder(border3);
+        jPanel8.setLayout(borderLayout8);
+        jPanel1.add(jPanel6, null);
+        jPanel6.add(jLabelCommon, BorderLayout.WEST);
+        jPanel6.add(jPanel7, BorderLayout.CENTER);
+        jPanel7.add(jPanel8, BorderLayout.NORTH);
+        jPanel8.add(jTextFieldCommon, BorderLayout.CENTER);
+        jPanel8.add(jButtonCommon, BorderLayout.EAST);
+        jPanel1.revalidate();
+    }
+
     private void init()
     {
         ResourceBundle rb = clpHead.getI18N();
         CalnotiaI18N.setBundle(jLabelHD, rb, getClass().toString(), "jLabelHD");
         CalnotiaI18N.setBundle(jButtonBrowse, rb, getClass().toString(), "jButtonBrowse");
-
-        // In the wizard a per-server tab takes the value already chosen on the common tab once,
-        // then drops the reference so the copy is not repeated, while a tab without a server
-        // starts blank; outside the wizard the stored value for svName is loaded.
+        // Comes after the translated label text, whose width the new row takes over.
+        if (isPerSv) addCommonRow();
+
+        // In the wizard a per-server tab starts out following the common tab, while a tab without
+        // a server starts blank; outside the wizard the stored value for svName is loaded.
         if (wizard)
         {
             if (isPerSv)
             {
-                if (tabSv != null)
-                {
-                    jTextField1.setText(tabSv.jTextField1.getText());
-                    tabSv = null;
-                }
+                followCommon = (tabSv != null);
+                syncWithCommon();
             }
             else
             {
@@ -208,9 +262,10 @@
         monName = name;
         monType = type;
         svName = serverName;
-        // Only the first call wires the button and head and runs init; later calls just update the
-        // names, so the field keeps the user's choice. applyBtn must be set before init, because
-        // init enables or disables it in the wizard.
+        // Only the first call wires the button and head and runs init; later calls update the names
+        // and, on a per-server tab, whatever depends on the common tab, so the field keeps a disk
+        // the user picked. applyBtn must be set before init, because init enables or disables it
+        // in the wizard.
         if (applyBtn == null)
         {
             applyBtn = btn;
@@ -223,6 +278,12 @@
             }
             init();
         }
+        else if (syncWithCommon())
+        {
+            // Only a non-blank disk is ever taken from the common tab.
+            applyBtn.setEnabled(true);
+        }
+        if (isPerSv) updateCommonRow();
 
         if (wizard) jButtonBrowse.requestFocusInWindow();
     }
@@ -234,6 +295,9 @@
 
     public void applyCB()
     {
+        // The common disk may have changed since this tab was last opened; a tab that follows it
+        // must not write the old one.
+        syncWithCommon();
         // No check runs before this write, since applyBeforeCB always returns true.
         CalnotiaCfgMonRes cfgMon = new CalnotiaCfgMonRes(clpHead.getCfgCluster(), monName, monType);
         setHDObject(cfgMon, jTextField1.getText(), svName);
@@ -286,10 +350,23 @@
 
         // Cancelling leaves both the field and the Apply button untouched.
         if (dlg.selectedOK == false) return;
-        if (textFieldBK1.equals(dlg.selectedItem)) return; // no change
+        // Confirming the dialog is a choice for this tab even when the disk stays the same, so a
+        // per-server tab stops following the common tab here.
+        followCommon = false;
+        acceptObject(dlg.selectedItem);
+        if (isPerSv) updateCommonRow();
+    }
+
+    /**
+     * Puts a disk chosen by the user into the field and updates the Apply button; a disk equal to
+     * the last accepted one changes nothing.
+     */
+    private void acceptObject(String item)
+    {
+        if (textFieldBK1.equals(item)) return; // no change
 
         // Change text field
-        jTextField1.setText(dlg.selectedItem);
+        jTextField1.setText(item);
 
         // wizard
         if (wizard)
@@ -303,7 +380,70 @@
             applyBtn.setEnabled(true);
         }
 
-        // Updating the snapshot makes picking the same item again a no-op.
-        textFieldBK1 = dlg.selectedItem;
+        // Updating the snapshot makes accepting the same item again a no-op.
+        textFieldBK1 = item;
+    }
+
+    //----------------------------------------------------------
+    // Common tab
+    //----------------------------------------------------------
+    /**
+     * Returns the disk of the common tab, or an empty string when there is none. The field of the
+     * common tab wins, as it may hold a choice that is not applied yet; outside the wizard the
+     * stored value stands in while the common tab has not been opened.
+     */
+    private String getCommonObject()
+    {
+        if (tabSv != null && (wizard || tabSv.textFieldBK1 != null))
+            return tabSv.jTextField1.getText();
+        if (wizard) return "";
+
+        CalnotiaCfgMonRes mon = new CalnotiaCfgMonRes(clpHead.getCfgCluster(), monName, monType);
+        String stored = mon.getProperty(pathObj);
+        return (stored == null) ? "" : stored;
+    }
+
+    /**
+     * Takes the current common disk into the field while the tab follows the common tab. A blank
+     * common value is not taken over. Returns true when the field has changed.
+     */
+    private boolean syncWithCommon()
+    {
+        if (!followCommon) return false;
+
+        String common = getCommonObject();
+        if (common.trim().length() == 0) return false;
+        if (common.equals(jTextField1.getText())) return false;
+
+        jTextField1.setText(common);
+        textFieldBK1 = common;
+        return true;
+    }
+
+    /**
+     * Shows the common disk and how the disk of this tab relates to it. The button is enabled only
+     * when there is a common disk and pressing it would make a difference.
+     */
+    private void updateCommonRow()
+    {
+        String common = getCommonObject();
+        boolean inherited = wizard ? followCommon : common.equals(jTextField1.getText());
+
+        jTextFieldCommon.setText(common);
+        if (wizard)
+            jLabel2.setText(inherited ? "Follows the common setting" : "Set for this server only");
+        else
+            jLabel2.setText(inherited ? "Same as the common setting" : "Differs from the common setting");
+        jButtonCommon.setEnabled(!inherited && common.trim().length() != 0);
+    }
+
+    void jButtonCommon_actionPerformed(ActionEvent e)
+    {
+        // The wizard goes back to following the common tab; edit mode copies the disk once.
+        followCommon = wizard;
+        acceptObject(getCommonObject());
+        updateCommonRow();
+        // The button has just been disabled, so the focus needs another place.
+        jButtonBrowse.requestFocusInWindow();
     }
 }
